The transducer parameter screen always opens on the first tab. The code already admits this: the selected tab is not saved, so rotating the device or any other recreation jumps back to tab 0. Other screens also cannot open the activity on a specific category. A caller should be able to pass an optional `EXTRA_TAB_INDEX` intent extra with a value from 0 to 6 to choose the starting tab. Missing or out-of-range values should fall back to tab 0. After recreation, the tab that was showing should come back.

Right now `onCreate` does its setup in a fixed order. It inflates the layout and wires the fourteen label and underline views in `Init_view`. When there is a saved bundle, it looks up the restored fragments by their "tab0" to "tab6" tags. Then it unconditionally calls `SetTabSelection(0)`. The comment just above that call states the consequence: the selected tab is not stored, so a recreated activity always shows tab 0. A user who was reading, say, the fan parameters on tab 4 rotates the phone and lands on the first category again. Nothing in the intent is read either, so a screen that launches this one can only ever land on tab 0.

The restore block already does the hard part. Once the lookups by tag have run, `SetTabSelection` behaves the same for a restored fragment as for one created earlier in this lifetime. It hides everything non-null and shows the chosen one, or adds it when its field is still null. So the only missing piece is which index to pass. Both gaps come down to that one integer: after recreation it should come from the saved state, and on a fresh start from the launching intent.

I want one field, `selectedTab`, that always mirrors the index last passed to `SetTabSelection`. The most reliable place to set it is inside `SetTabSelection` itself, just before `transaction.commit()`. Every path that changes the visible tab goes through that method: the initial call in `onCreate` and each branch of `onClick`. Setting it in `onClick` instead would miss the initial selection and would duplicate the assignment seven times. The field starts at 0, which matches what the screen shows before the first selection runs.

`onSaveInstanceState` then only needs to call super and put `selectedTab` into the bundle under a private key. `onCreate` already branches on `savedInstanceState != null`. I don't want to fold the index read into the middle of the fragment lookups, because that block has its own purpose and comment. Instead I compute an initial index just before the final call. If there is a bundle, it is `getInt` with a default of 0. Otherwise it is `getIntent().getIntExtra` for the public extra key, also defaulting to 0. The saved state wins over the intent on recreation. That is right: the intent that originally launched the screen still carries its extra, and after a rotation the user's own later choice should beat it.

The extra key has to be public, because launching screens must use exactly that name. I make it a `public static final String` on the activity, so callers write `TransducerActivity.EXTRA_TAB_INDEX` rather than copying a literal. The bundle key stays private because only this class reads it. I keep both as constants next to a `TAB_COUNT` of 7, so the bound used for validation is written once.

Validation is the edge case that matters most. The javadoc on `SetTabSelection` says plainly that an index outside 0 to 6 leaves every label grey and every fragment hidden. The switch has no default branch, so `ClearSelection_title` and `HideFragment` run and nothing is coloured or shown. Until now only `onClick` and the literal 0 fed that method, so the case could not happen. Once an intent extra is an input, any caller can pass 9 or -1 and produce a blank screen with no selected tab. I add a small `ValidTabIndex` helper that returns the index when it lies in 0 to `TAB_COUNT - 1` and 0 otherwise, and run both sources through it. I apply it to the saved value too. That should never be out of range, but it is cheap, and it keeps a single rule for anything that did not come from a click.

I considered clamping instead, so that 9 would become 6, but an out-of-range number carries no meaningful notion of nearest tab. Falling back to 0 matches what both the old behaviour and the default extra value imply. I also considered moving the check inside `SetTabSelection` and turning an invalid index into tab 0 there. That would silently change the documented behaviour of a method whose contract the javadoc spells out. It is cleaner to keep `SetTabSelection` as it is and validate at the boundary where untrusted numbers enter. I do add a sentence to its javadoc saying that `onCreate` only passes indexes that have been through the check, and that the method records the index it was given.

Take an example with the current lines. The activity is on tab 4 and gets recreated. The lookups fill `fanFragment` and whichever other fields were restored, and then `SetTabSelection(0)` hides them all and shows or adds `jitaikeFragment`, so the user sees tab 0. With the new lines, `selectedTab` is 4 when `onSaveInstanceState` runs, so the bundle holds 4. `onCreate` reads 4, validates it unchanged, and calls `SetTabSelection(4)`. `fanFragment` is non-null from the lookup, so it is shown and the rest are hidden, and the fan label and underline get `mobo_color`.

A second example is a fresh launch with the extra set to 2. Today the extra is ignored and tab 0 is shown. With the new lines, the initial index is 2, `asyncFragment` is null, and a `TransducerFragment(2)` is added under "tab2". With the extra set to 12, the new code validates it to 0 and shows tab 0, rather than producing the all-grey screen the raw value would cause.

Existing callers keep working. `ServersActivity` builds a plain `Intent` for this activity without any extra, so `getIntExtra` returns the default 0 and it opens on tab 0 exactly as before. The test navigates to the activity the same way. It should see the same first tab, because a fresh start with no extra still selects index 0.

One restore detail to think through: could the saved tab's fragment be missing from the manager after recreation? Selection commits asynchronously, but the pending transaction executes before state is saved in normal flow, so the tagged fragment should be there. If it somehow is not, its field stays null and `SetTabSelection` adds a fresh one under the same tag. That is the existing lazy path, so there is no new failure mode.

Several comments become false and need mending. The header says `onCreate` selects tab 0; it now selects the saved tab, the requested tab, or 0. The comment above the final call in `onCreate` claims the tab is not saved. The `SetTabSelection` javadoc needs the note about recording the index. The new constants and the field each get a short javadoc in the file's existing style, and the new methods follow the file's brace and naming habits, including the capitalised helper name.

A test should pin down three things. Launching with the extra set to a valid index selects that tab's label colour and shows the fragment tagged "tabN". Launching with an out-of-range value or no extra selects tab 0. Recreating the activity after clicking a label, for example the fan label, comes back with index 4 selected rather than 0.

@@ -4,7 +4,9 @@
  * every label, colours the chosen pair with mobo_color, hides every fragment created so far, and
  * then adds or shows the chosen fragment in one transaction. Fragments are created lazily and
  * tagged "tabN", where N is the same index passed to the fragment's constructor. After recreation,
- * onCreate finds them again by tag instead of adding duplicates. onCreate then selects tab 0.
+ * onCreate finds them again by tag instead of adding duplicates. onCreate then selects the tab
+ * that was showing before recreation, or on a fresh start the tab named by the optional
+ * EXTRA_TAB_INDEX intent extra, falling back to tab 0 when it is missing or out of range.
  */
 package com.pelvolix.mobo2;
 
@@ -22,6 +24,19 @@
 import com.pelvolix.mclass.StatusBarTint;
 
 public class TransducerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open first, from 0 to 6 in the same order as the
+     * labels. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 7;
     /**
      * Each category has a pair of views: a "_text" label that gets the click listener, and a
      * "_liner" view whose background colour marks the selected tab.
@@ -62,6 +77,11 @@
      * android.app.Fragment; it must be assigned before SetTabSelection runs.
      */
     private FragmentManager fragmentmanager;
+    /**
+     * Index last passed to SetTabSelection; saved in the bundle so a recreated activity returns
+     * to the same tab.
+     */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +111,33 @@
             newEVFragment = (TransducerFragment) fragmentmanager.findFragmentByTag("tab5");
             syncMotorFragment = (TransducerFragment) fragmentmanager.findFragmentByTag("tab6");
         }
-        // The selected tab is not saved in the bundle, so a recreated activity always shows tab 0.
-        SetTabSelection(0);
+        // A recreated activity returns to the tab that was showing; a fresh start honours the
+        // optional EXTRA_TAB_INDEX extra and otherwise opens tab 0.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        SetTabSelection(ValidTabIndex(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps any index outside 0 to TAB_COUNT - 1 back to tab 0, so a stray extra or saved value
+     * never leaves every label grey and every fragment hidden.
+     */
+    private int ValidTabIndex(int index){
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -157,7 +202,8 @@
      * Example: the first tap on the async label passes 2. All labels turn grey, any existing
      * fragments are hidden, asyncFragment is null, so a TransducerFragment(2) is added with tag
      * "tab2". A later tap on the same label only shows it. An index outside 0 to 6 leaves every
-     * label grey and every fragment hidden.
+     * label grey and every fragment hidden, which is why onCreate passes its starting index
+     * through ValidTabIndex first. The index given is recorded in selectedTab.
      */
     private void SetTabSelection(int index){
         ClearSelection_title();
@@ -247,6 +293,9 @@
                 break;
         }
 
+        // Remembered so onSaveInstanceState can restore this tab after recreation.
+        selectedTab = index;
+
         // commit() schedules the transaction on the main thread rather than applying it
         // immediately.
         transaction.commit();
